The banner tests never cover an inventory that holds fewer ads than one fetch takes. Nothing checks that the banner then shows just the ads it has, or that a later fetch finding nothing left keeps the pages already shown instead of clearing them.

Every banner test today either stocks at most two ads and never moves the pager, or stocks enough ads that each fetch returns something. In lastPageFetchesMoreOnceAndTheTimerSlides, the first fetch takes three of five ads and selecting page 1 fetches the other two. So the case where selecting a page triggers a fetch that comes back empty is never exercised. That case matters more than it looks. A direct fetch replaces the shown pages, which is what forwardRefreshRebuildsTheShownPages pins down. An empty follow-up fetch is therefore exactly where a rebuild could wrongly wipe the banner.

I could stretch the five-ad test to drain the inventory further. It already mixes fetching, round-robin paging and the slide task, though, and a failure there would be hard to read. A separate test with two ads isolates the edge: two is below the three a first fetch takes, and the inventory is then empty. I use showBanner rather than the controller path so the fetch is applied synchronously by idling the looper, as the other direct tests do.

Under the current suite, stocking "甲" and "乙" and showing the banner asserts nothing about the count. With the new test, showBanner must leave banner.adapter.items at size 2. Moving to page 1, which in the five-ad test is where the next fetch fires, must leave the size at 2, neither 0 from a rebuild nor more from duplication. Both ads' pages must still be findable by tag in the pager. Page 1 is the second ad and page 0 the first, both within the default off-screen limit, so findViewWithTag should locate them. I keep to assertions the existing tests already rely on: item counts, tags, and the looper drained by moveTo.

The file's opening comment lists what the tests cover, so it needs the new case named too, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Drives AdBanner end to end. Ads are placed in the Fetcher's static INVENTORY, and the banner is
  * shown in the main screen's container. The tests then inspect the ViewPager pages, each tagged
  * with its AppInfo. They cover filling the pages, fetching more ads as pages are reached,
- * rebuilding on a forward refresh, ending the slide timer with the screen, and the install
- * button's download flow.
+ * keeping the pages when the inventory runs dry, rebuilding on a forward refresh, ending the
+ * slide timer with the screen, and the install button's download flow.
  */
 package com.brarofen.ads.sdk.widget;
 
@@ -137,6 +137,22 @@
   }
 
   @Test
+  public void shortInventoryKeepsItsPagesWhenNothingIsLeftToFetch() throws Exception {
+    start();
+    AppInfo first = stock("甲", "a.b.one");
+    AppInfo second = stock("乙", "a.b.two");
+    AdBanner banner = showBanner();
+    // Two ads are fewer than the three a first fetch takes, so the banner starts with both.
+    assertEquals(2, banner.adapter.items.size());
+    // Selecting page 1 asks for more, but the inventory is now empty. That fetch must neither
+    // drop the shown ads nor add any.
+    moveTo(banner.containerView, 1);
+    assertEquals(2, banner.adapter.items.size());
+    assertNotNull(banner.containerView.findViewWithTag(first));
+    assertNotNull(banner.containerView.findViewWithTag(second));
+  }
+
+  @Test
   public void forwardRefreshRebuildsTheShownPages() throws Exception {
     start();
     AppInfo old = stock("旧", "a.b.old");
